Videos embedded in an article can only be watched inside the article body. The screen gives the page no way to go full screen, so a player's fullscreen control does nothing or is missing, and on a phone the picture stays as narrow as the text column.

Let readers watch such a video over the whole display, with the system bars hidden and the screen kept awake. The player's own control or the back button should return them to the article. Closing or recreating the article screen must not leave the video behind. Articles without video should behave as they do today.

The article body is HTML that `setContent` encodes as Base64 and passes to `loadData` on `text_article_details_content`. No `WebChromeClient` is attached to that `WebView` before the load. The platform treats that as a host that cannot show anything full screen, and it tells the page so. An embedded player then hides or disables its fullscreen control, or its request is refused. The cause is therefore a missing hook on the host side, and nothing about the HTML or the way it is encoded needs to change.

The hook consists of two callbacks. `onShowCustomView` hands the host a view containing the video, together with a `CustomViewCallback`, and `onHideCustomView` tells the host that the page has left fullscreen. Overriding them makes the `WebView` report fullscreen support. I attach the client before `loadData`, so that the page sees the support from its first script onwards.

The next question is where the video view should live. Adding it to the fragment's own layout would place it inside the bounds and scrolling of the article screen, and a match-parent child there would not reliably cover the toolbar. Adding it to the activity's decor view would cover everything, but the back button would still go to the activity, and the fragment would need some way to intercept it. That would spread a feature of the article body into other classes.

A plain `Dialog` solves both problems. It has its own window above the activity, `Theme_Black_NoTitleBar_Fullscreen` gives it a black background without a title, and it is cancelable by default, so back closes the video and leaves the article open. I prefer it to a `DialogFragment`, because the video view and its callback are live objects that cannot be restored from a bundle after recreation. A restored dialog fragment would come back empty.

There are two ways out of fullscreen, and they should share one path. If the reader presses back, the dialog is dismissed first and the page has to be told. If the reader uses the player's control, the page leaves first and the dialog has to go. I put the cleanup in the dismiss listener: it detaches the video from its parent, sets `fullscreenDialog` to null and calls `onCustomViewHidden`. `hideFullscreen` only dismisses the dialog. When the page has already left fullscreen, the extra callback should be harmless, since it only asks for an exit that has already happened.

Take an article whose body contains one HTML video with a fullscreen button. Under the present lines no client is attached, so the request fails and the video keeps its size within the body. Under the new lines `onShowCustomView` receives the video view, `showFullscreen` builds a dialog with `MATCH_PARENT` width and height, and `fullscreenDialog` holds it. After back is pressed, the listener runs, the field is null again and `onCustomViewHidden` has been called once. An article with only text and images never triggers either callback, so no dialog is created for it.

Some requests have to be declined. The SDK does not annotate the parameters, so I declare both as nullable, and `activity` is nullable as well. With a null view, for example, `showFullscreen` calls `onCustomViewHidden` and returns, and `fullscreenDialog` stays null. The same branch handles a request that arrives while a dialog is already up. Answering through the callback matters in every one of these cases, because otherwise the page would believe it is in fullscreen while nothing has changed on the display.

The dialog needs two window settings to be pleasant for video. The system UI flags hide the status and navigation bars, and the sticky immersive flag lets a swipe show them briefly before they hide again. `FLAG_KEEP_SCREEN_ON` stops the display from dimming during a long clip. Both are set on the dialog's window and not on the activity's, so they disappear with the dialog and I have no earlier state to restore.

The dialog is tied to the activity, so it must not outlive the fragment's view. Leaving it open during destruction would leak its window. I close it in `onDestroyView`, not in `onStop`, because `onStop` also runs when the reader merely switches to another app. With `onDestroyView`, the video is still full screen when they return. The dismiss listener is delivered through a message and may run after the view is gone, so it touches only the captured `video` and `callback` and the field, and none of the fragment's layout views.

Rotation deserves a plain statement. If the activity is recreated on rotation, the view is destroyed, the dialog closes and the article is built again, so fullscreen is not carried over. Forcing landscape from `showFullscreen` would not help, because changing the orientation could itself cause that recreation and end the video at once. How the activity declares its configuration changes still has to be checked, but the result is safe either way.

Nothing changes for the code around the fragment. `ArticleDetailsActivity` creates it with the no-argument constructor, and that still works. A test also looks up the single `ArticleDetailsFragment` in the fragment manager, and a plain `Dialog` adds no entry there. The new functions and the field are private, so the view contract with the presenter stays as it is, and the presenter does not need to know that a video is full screen.

A test should fetch the `webChromeClient` from the content view after `setContent` and drive it directly. It should pass a simple view and a recording callback to `onShowCustomView`, then check that a dialog is showing and contains that view. Dismissing the dialog should call the callback once and leave the view without a parent. Further cases are `onHideCustomView` closing the dialog, a null view being declined through the callback, a second request leaving the first dialog in place, and the dialog being gone once the fragment's view is destroyed. Because the dismiss listener is posted, the test has to let the main looper run before it checks the callback.

@@ -9,6 +9,7 @@
  */
 package com.welsalor.freeontour.main.articles.details
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +66,12 @@
     override val presenter: ArticleDetailsMvp.Presenter by inject()
 
     /**
+     * Shows a video from the article body over the whole display; null while no video is in
+     * fullscreen.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
      * Relays "action_comment_added" extras to the presenter; a null intent yields null for all
      * three values, while absent extras fall back to 0.
      */
@@ -125,6 +134,14 @@
         context?.unregister(receiver)
     }
     
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be gone before the activity is.
+        // Closing it here and not in onStop keeps the video in fullscreen across an app switch.
+        hideFullscreen()
+
+        super.onDestroyView()
+    }
+
     override fun showProgress(show: Boolean) {
         progress_article.show(show)
         divider.show(!show)
@@ -292,10 +309,60 @@
             }
         }
 
+        // Overriding these callbacks makes the WebView report fullscreen support to the page, so
+        // the fullscreen control of an embedded video works.
+        text_article_details_content.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
+
         // Base64-encoding the UTF-8 bytes stops characters like '#' or '%' in the HTML from being
         // read as URL syntax by loadData.
         text_article_details_content.loadData(Base64.encodeToString(content.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT),
             "text/html; charset=${Charsets.UTF_8.name()}", BASE_64)
+    }
+
+    /**
+     * Moves the video view into a dialog that covers the display. The dialog is cancelable, so the
+     * back button closes the video and not the article.
+     */
+    private fun showFullscreen(video: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (video == null || host == null || fullscreenDialog != null) {
+            // Declines the request, so the page does not believe it is in fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(video, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Runs for the back button as well as for hideFullscreen. It may run after the fragment's
+        // view is destroyed, so it must not touch the fragment's layout.
+        dialog.setOnDismissListener {
+            (video.parent as? ViewGroup)?.removeView(video)
+            fullscreenDialog = null
+            callback?.onCustomViewHidden()
+        }
+
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideFullscreen() {
+        fullscreenDialog?.dismiss()
     }
 
     override fun setRecommended() {
